When the fingerprint helper imposes a wait before the next try, the splash dialog shows "try again in …" with the remaining time, but that time is written once and never updated. A 45-second lockout keeps showing 45 seconds for the whole wait, so the user cannot tell how long is really left and may think the screen has hung. The dialog should count down second by second until the wait is over. The first value shown for a whole-second wait should stay as it is today, and nothing else about the dialog's colours or prompts should change.

Today onFingerprintListening receives a nextAttempt value from FingerprintAuthHelper. When that value is positive, it sets the dialog text to getPrettyTime(getString(R.string.fingerprintTryIn), nextAttempt) and tints it with mFpColorError. Nothing touches the text again until the helper calls back. The comment above that branch calls this a countdown, but it is only a snapshot taken when the callback arrives. The helper is built with setTryTimeOut(45000), so a lockout most likely arrives as nextAttempt of 45000. getPrettyTime turns that into the arguments 0 and 45, and the dialog shows that same value for the full 45 seconds.

Nothing in the activity refreshes the text, which is why it freezes. The fix is to remember when the wait ends and to redraw the text on a timer until that moment passes. I store the end time as an absolute moment, mNextAttemptAt, on SystemClock.elapsedRealtime. I then work out the remaining time on every tick and do not subtract a fixed 1000 from a counter. Handler delays drift, and a counter would slowly fall behind the real lockout. elapsedRealtime is also the right clock here because it keeps running through deep sleep and does not jump when the wall clock is changed. The new import of android.os.SystemClock comes from the same platform package the file already uses for Handler.

The ticks should not run on mSplashHandler. onPause calls mSplashHandler.removeCallbacksAndMessages(null) to drop the pending checkFingerprint step. If the countdown shared that handler, any pause would silently freeze it again. A dedicated mCountdownHandler keeps the two jobs apart. A single field Runnable, mCountdownRunnable, lets me cancel exactly that callback with removeCallbacks rather than wiping the handler. I cancel it in onDestroy next to mFAH.onDestroy(), so no tick can reach the dialog views after the activity is gone. canGo calls finish, so that path is covered too.

Each callback from the helper describes a new state, so onFingerprintListening cancels any running countdown before doing anything else. If listening is true, setFingerprintListening then restores the prompt as it does today. Nothing is left running that could overwrite the prompt a second later. If the callback carries a new positive nextAttempt, the countdown starts again from that value rather than continuing an old one. The order inside the method stays the same: the listening or not-listening styling comes first and the countdown text after it, so the countdown still wins when both apply.

The tick itself lives in a new private method, updateNextAttemptCountdown. It computes remaining as mNextAttemptAt minus the current elapsedRealtime, and stops without touching anything once remaining is zero or less. Otherwise it sets the error colour and the formatted text, then posts itself again. getPrettyTime truncates to whole seconds. Handing it the raw remaining time would show 44 on the very first call, because a millisecond or so passes between setting mNextAttemptAt and reading the clock again. So the method rounds remaining up to the next whole second before formatting. It schedules the next tick at remaining % 1000 milliseconds, or a full 1000 when that is zero, so the displayed number changes on second boundaries instead of skipping values.

Take the usual input of nextAttempt 45000. Today the dialog shows the arguments 0 and 45 and keeps them for 45 seconds. After the change the first call sees about 44999 ms remaining, rounds that up to 45000 and shows 0 and 45, the same text as today. It next runs at about the 44000 mark and shows 44, and so on down to 1. On the following tick remaining is zero or negative, and the method stops.

For a longer wait such as 75000 the first text is 1 and 15, as the getPrettyTime comment already describes. It then moves to 1 and 14, passes through 1 and 0 to 0 and 59, and continues down to 0 and 1.

One visible difference comes from the rounding. A nextAttempt that is not a whole number of seconds, such as 44500, showed 0 and 44 before and now shows 0 and 45 for half a second before dropping to 44. I think rounding up is the honest reading, since a wait of 44.5 seconds has not finished at 44. Whole-second values, which are what the configured timeout suggests the helper sends, show the same first text as before.

When the wait runs out, the method leaves the last value on screen instead of inventing a new prompt. The dialog is not listening at that point. The helper probably restarts listening on its own and calls onFingerprintListening with listening true, which cancels nothing new and restores the prompt through setFingerprintListening. Writing the listening prompt there myself could claim the sensor is ready when it is not. The ticks dereference alert exactly as the existing callback does, and they can only start from inside onFingerprintListening, so they add no new way to reach a null dialog. The 208 branch of onFingerprintStatus tints only the icon, so it does not fight the countdown, which changes only the text.

A test should check several things. With a whole-second nextAttempt, the first text matches what getPrettyTime gives for the raw value. Advancing the clock by one second lowers the seconds argument by exactly one. A later onFingerprintListening with listening true stops further updates, and destroying the activity removes the pending tick. A second positive nextAttempt should restart the countdown from its own value rather than the old one.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,25 @@
     private final int TIME_OUT = 500;
 
     private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Drives the lockout countdown shown in the dialog. It is kept apart from mSplashHandler so
+     * that onPause, which clears mSplashHandler, does not freeze the countdown.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next fingerprint attempt is
+     * allowed. Only meaningful while mCountdownRunnable is pending.
+     */
+    private long mNextAttemptAt;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextAttemptCountdown();
+        }
+    };
 
     ShortcutManager shortcutManager;
     List<ShortcutInfo> shortcuts;
@@ -265,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (mFAH != null) mFAH.onDestroy();
     }
 
@@ -323,6 +344,9 @@
     @Override
     public void onFingerprintListening(boolean listening, long nextAttempt) {
         //Called every time the authorization starts or stops
+        // Any earlier countdown belongs to a state the helper has just left.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+
         if (listening) {
             setFingerprintListening();
         } else {
@@ -330,12 +354,32 @@
         }
 
         // nextAttempt is treated as milliseconds to wait before another try. A positive value
-        // replaces the prompt with a countdown built by getPrettyTime.
+        // replaces the prompt with a countdown built by getPrettyTime, refreshed every second
+        // until the wait is over.
         if (nextAttempt > 0) {
             //show error message and time to wait
-            alert.tv_fingerprint.setTextColor(mFpColorError);
-            alert.tv_fingerprint.setText(getPrettyTime(getString(R.string.fingerprintTryIn), nextAttempt));
-        }
+            mNextAttemptAt = SystemClock.elapsedRealtime() + nextAttempt;
+            updateNextAttemptCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until mNextAttemptAt, rounded up to whole seconds so the first value
+     * matches nextAttempt, and schedules itself for the next second boundary. Once the wait is
+     * over it stops and leaves the text to the helper's next listening callback.
+     */
+    private void updateNextAttemptCountdown() {
+        long remaining = mNextAttemptAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        long shown = ((remaining + 999) / 1000) * 1000;
+        alert.tv_fingerprint.setTextColor(mFpColorError);
+        alert.tv_fingerprint.setText(getPrettyTime(getString(R.string.fingerprintTryIn), shown));
+
+        long untilNextSecond = remaining % 1000;
+        mCountdownHandler.postDelayed(mCountdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     /**
